Some failures in the account screen's callbacks reach the user badly. When a throwable has no message or a blank one, indexes 3, 5 and 6 put up a toast with nothing to read. When the JSON reply for index 4 lacks `params` or a usable `url`, the callback throws instead of telling the user anything, and a blank url is still passed on for loading. In all these cases, show the existing `last_account_for_signin` text in a short toast, and load no service from a bad reply. Real messages and good replies must behave as they do now.

Three of the branches, indexes 3, 5 and 6, do the same thing: cast the value to `Throwable` and hand `getMessage()` straight to `Toast.makeText`. That works only if every throwable carries text, and Java makes no such promise. A throwable built without a message returns null, and some carry an empty string. The user then probably gets a toast with nothing in it, which is worse than a vague sentence because it looks like a rendering fault.

Index 4 has a related weakness. It chains `getAsJsonObject("params").get("url").getAsString()` on the reply, and the comment above admits that a missing `params` or `url` makes the lookup throw. The reply comes from outside this class, so its shape is not something to take on trust. `AccountClickListener` builds index 4 as its success callback and index 5 as its error callback. Depending on the stream type, an exception thrown in the success callback probably either lands in index 5, where its text is technical or absent, or goes to the global Rx error handler. Neither tells the user anything useful.

Both problems come down to one need: when there is nothing sensible to show or load, the user should still get a readable sentence. The class already has one for failures it cannot describe, the `last_account_for_signin` string. I reuse it rather than introduce a new resource, since a new string would need an entry and translations outside this class. Whether its wording suits a malformed reply as well as a failure without a message still has to be checked with whoever owns the texts.

For the messages I want a single private method that takes the throwable, looks at its message and picks the toast. Repeating the check in three branches would be easy to get wrong later. Trimming before the emptiness test means a message made only of spaces counts as blank, while a message with real content is shown exactly as it arrives, untrimmed. I do not fall back to the exception's class name, because that means nothing to someone using the account screen.

For the reply I considered wrapping the existing chain in a try and catching whatever it throws. I prefer not to: `loadService` sits in the same statement, so a broad catch could swallow a genuine fault from the owner and report it as a bad reply. Checking the shape step by step keeps the two apart. The lookup returns the url or null, and only the branch decides what happens next. Anything `loadService` throws still leaves `accept` as it does today.

Two inputs show the difference. With index 4 and the reply `{"params":{}}`, the present lines get null from `get("url")` and the `getAsString()` call on it throws a `NullPointerException`; the new lines show the general text and never call `loadService`. With index 5 and `new RuntimeException()`, the present lines pass null as the toast text, while the new ones show the general text. A reply of `{"params":{"url":"service/start"}}` calls `loadService("service/start")` in both versions, and `new RuntimeException("timeout")` still shows `timeout`.

The less obvious reply shapes need a decision each. `params` may be an explicit JSON null, a string or an array, so I test that it is an object before converting it. `url` may be JSON null or an object, so I require a primitive. A number there is still turned into text by `getAsString()`, as now; I do not tighten that. A one-element array, which Gson unwraps today, counts as unusable from here on, and so does a blank url, which at present goes to `loadService` as it is. Neither looks like something a caller would rightly rely on.

Some things I deliberately leave alone. The casts to `Throwable` and `JsonObject` stay strict, because a mismatch between index and value type is a wiring mistake in the program, not bad input from outside. Index 7 keeps its stack trace. The comment on index 4 and the class description both become false once bad replies stop throwing, so they have to change too. The new import is `JsonElement`, from the Gson package already used for `JsonObject`.

A test should pin down both sides of each boundary. For indexes 3, 5 and 6, it should cover a null message, a message of spaces and an ordinary one, checking which text the toast carries. For index 4, it should cover a missing `params`, a `params` that is not an object, a missing, null or blank `url`, and a good url. In the bad cases `loadService` must not be called and `accept` must return normally; in the good one it must receive the string unaltered, with no toast.

@@ -1,9 +1,10 @@
 /*
  * Bundles several Rx callbacks for AccountDetailsController into one Consumer, and the index fixed
  * at construction picks which one runs. Indexes 0 to 2 store loaded data on the owner and then
- * refresh the account view. Indexes 3, 5 and 6 show the throwable's message in a short toast.
- * Index 4 loads a service from a JSON reply. Index 7 and every other index show the
- * last_account_for_signin string.
+ * refresh the account view. Indexes 3, 5 and 6 show the throwable's message in a short toast, and
+ * index 4 loads a service from a JSON reply. When the message is blank or the reply has no usable
+ * url, these four show the last_account_for_signin string instead. Index 7 and every other index
+ * always show that string.
  */
 package account;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.bdfm.bdmag.android.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -55,18 +57,24 @@
       return;
     }
     case 3:
-      Toast.makeText(this.owner.getActivity(), ((Throwable) value).getMessage(), Toast.LENGTH_SHORT).show();
+      showFailure((Throwable) value);
       return;
-    case 4:
-      // Expects a params object holding a url string; if params or url is missing, the lookup
-      // throws.
-      this.owner.loadService(((JsonObject) value).getAsJsonObject("params").get("url").getAsString());
+    case 4: {
+      // Expects a params object holding a url string; a reply without a usable one loads nothing
+      // and only tells the user that something failed.
+      String url = readServiceUrl((JsonObject) value);
+      if (url == null) {
+        showGeneralFailure();
+        return;
+      }
+      this.owner.loadService(url);
       return;
+    }
     case 5:
-      Toast.makeText(this.owner.getActivity(), ((Throwable) value).getMessage(), Toast.LENGTH_SHORT).show();
+      showFailure((Throwable) value);
       return;
     case 6:
-      Toast.makeText(this.owner.getActivity(), ((Throwable) value).getMessage(), Toast.LENGTH_SHORT).show();
+      showFailure((Throwable) value);
       return;
     case 7:
       ((Throwable) value).printStackTrace();
@@ -77,4 +85,33 @@
       return;
     }
   }
+
+  // Shows the throwable's own message, or the general text when there is nothing to read in it.
+  private void showFailure(Throwable failure) {
+    String message = failure.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      showGeneralFailure();
+      return;
+    }
+    Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void showGeneralFailure() {
+    Toast.makeText(this.owner.getActivity(), R.string.last_account_for_signin, Toast.LENGTH_SHORT).show();
+  }
+
+  // Returns the url held in the params object of the reply, or null when either is missing, has
+  // the wrong JSON type, or the url is blank.
+  private static String readServiceUrl(JsonObject reply) {
+    JsonElement params = reply.get("params");
+    if (params == null || !params.isJsonObject()) {
+      return null;
+    }
+    JsonElement url = params.getAsJsonObject().get("url");
+    if (url == null || !url.isJsonPrimitive()) {
+      return null;
+    }
+    String text = url.getAsString();
+    return text.trim().isEmpty() ? null : text;
+  }
 }
